The social tests only cover a publish-permission request that the user accepts. Nothing checks what happens when the user backs out of that second screen, a common real-world path. We want a case that pins down the expected outcome: the refused permission is not granted, while the session from the earlier sign-in stays as it was. That means the earlier grants, the OK status and a usable token.

Today the sign-in test signs in with "email , public_profile", accepts, and then calls nativeRequestNewPublishPermissions("publish_actions"). It expects 1, accepts that screen too, and checks that publish_actions and email are both granted. The cancel path is tested only for the sign-in screen itself, where backing out leaves status ERROR, an empty token and no grants. So a refused permission request is not covered. It is also the case most likely to be handled wrongly. An implementation that treats any cancelled result on the social screens like a cancelled sign-in would wipe the session. It would set the status to SIGNIN_STATUS_ERROR and clear the token. The current tests would not notice.

I want a separate test method rather than more steps in the existing sign-in test. The existing one already walks sign-in, grant, expiry and logout. Adding a cancel branch there would mix two stories, and a failure would be harder to read. The new test follows the shape the file already uses. It launches through GameHost.launch(), logs out on network 1 so it starts clean, and drives everything through the SocialAPI statics. Each screen is answered with the answer helper, which takes the next started-for-result screen off the shadow queue. The header comment states the rules the tests pin down: "Permissions build up until logout". I extend that sentence to say a refused request takes none away, so the comment still describes everything the file checks.

Here is the expected flow. nativeSignIn(1, 1, "email") returns 0 and answer(activity, RESULT_OK) moves the status to SIGNIN_STATUS_OK. nativeRequestNewPublishPermissions("publish_actions") still returns 1, which opens a screen, and answer(activity, RESULT_CANCELED) backs out of it. After that, nativeHasPermission("publish_actions") must be false and nativeHasPermission("email") must be true. nativeGetSignInStatus(1) must still be SIGNIN_STATUS_OK and the token must not be empty. A session-wiping implementation would instead give false for email, SIGNIN_STATUS_ERROR and "", and the new test fails on the second assertion.

I keep the token check to "not empty" rather than "equal to the token before the request". A refreshed token after a permissions round-trip is probably legitimate, and the test should not forbid it. What matters to the engine is that it still holds a usable session. The test ends with nativeLogout(1) like the sign-in test, so no session leaks into later tests, even though each sign-in test also logs out at its start.

Asserting the return value of 1 on the cancelled request also confirms that the screen was actually opened. Then answer's assertNotNull on the queued screen really means the cancel reached the permission screen, not some leftover one. No new imports are needed: assertFalse, assertTrue, assertEquals and Activity are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives SocialAPI and InviteAPI through their static entry points, as the engine does, and plays
  * the user's answer on each screen started for a result. Sign-in moves the status from pending to
- * OK, or to error on cancel or logout. Permissions build up until logout, and the token is empty
- * until sign-in completes. Share dialogs report 0 while open, 200 on OK and 400 on cancel or bad
+ * OK, or to error on cancel or logout. Permissions build up until logout, a refused permission
+ * request takes none away, and the token is empty until sign-in completes. Share dialogs report
+ * 0 while open, 200 on OK and 400 on cancel or bad
  * parameters. The invite check covers the send intent built from JSON, and that one shared
  * singleton handles the result.
  */
@@ -104,6 +105,29 @@
         // the looper must idle before the status is polled.
         ShadowLooper.idleMainLooper();
         assertEquals(SocialAPI.SIGNIN_STATUS_ERROR, SocialAPI.nativeGetSignInStatus(1));
+    }
+
+    @Test
+    public void refusedPublishPermissionKeepsTheSessionAndEarlierGrants() throws Exception {
+        QRevengeActivity activity = GameHost.launch();
+        SocialAPI.nativeLogout(1);
+
+        assertEquals(0, SocialAPI.nativeSignIn(1, 1, "email"));
+        answer(activity, Activity.RESULT_OK);
+        assertEquals(SocialAPI.SIGNIN_STATUS_OK, SocialAPI.nativeGetSignInStatus(1));
+
+        // The publish request opens its own screen, and the user backs out of it.
+        assertEquals(1, SocialAPI.nativeRequestNewPublishPermissions("publish_actions"));
+        answer(activity, Activity.RESULT_CANCELED);
+
+        // Nothing new is granted, but unlike a cancelled sign-in the session survives: the
+        // earlier grant stays, the status stays OK and a token is still there.
+        assertFalse(SocialAPI.nativeHasPermission("publish_actions"));
+        assertTrue(SocialAPI.nativeHasPermission("email"));
+        assertEquals(SocialAPI.SIGNIN_STATUS_OK, SocialAPI.nativeGetSignInStatus(1));
+        assertFalse(SocialAPI.nativeGetAccessToken(1).isEmpty());
+
+        SocialAPI.nativeLogout(1);
     }
 
     @Test
